The expense tests check what arrives after a filter or a period choice, but not what should leave. A list or cockpit that kept the old rows beside the new ones would still pass. Nothing covers an answer without rows either: neither a first load nor a filter that comes back empty is expected to show "Masraf Bulunamadı", and no search is tried that matches nothing. Please make the reload tests insist that the replaced rows disappear, and cover the empty outcomes, so that stale expenses or a blank screen cannot go unnoticed.

The filter test ends by tapping "Seçimi Uygula" and waiting for "Otel Gideri". The cockpit period test ends in the same way, tapping "Geçen Yıl" and waiting for "Kırtasiye". Both prove that the new request was made and that its answer reached the screen. Neither says anything about the rows that were there before, so replacing the content and adding to it look the same to these tests.

The cockpit shows the gap well. Suppose that after the period choice the screen holds both "Yakıt" and "Kırtasiye", because the new distribution was added to the first one. The present test waits for "Kırtasiye", finds it and passes. With an additional wait for "Yakıt" to go, the same screen fails once the 10,000 millisecond limit runs out. A correct screen holding only "Kırtasiye" passes both waits.

The search test already does the right thing: it waits until no node has the text "Yol Gideri" and then looks for "Otel Gideri". That condition is written inline, and I now need it in several more tests. I therefore put it in a small private helper, `waitForGone`, next to `openList`, and keep the same time limit. Repeating the nested `onAllNodesWithText` expression in every test would work too, but the intent would be harder to read.

I make one deliberate difference in the helper, which is to match with `substring = true`. The inline condition compares the whole text of a node, so a node reading "Yakıt 1500" would not count as "Yakıt", and the wait would end while the old label is still visible. With substring matching that node does count and the wait goes on. For the search test this can only make the check stricter, since every exact match is also a substring match. A label that merely contains the text would now hold the test up too, but I expect no such label on these screens.

Order matters when a reload is involved. A screen may well clear its rows while it loads, and an absence check made at that moment would succeed before the answer arrives. If the old rows then came back together with the new ones, the test would miss it. So in the reload tests I wait for the new content first and for the old text to go afterwards, and the helper's comment says so. The existing search test keeps its own order, because both of its rows are loaded before the typing starts and no new row is awaited.

The second gap is the empty outcome. I add a case where the first load is answered with `[]` and "Masraf Bulunamadı" has to appear. This matters beyond the case itself, because the decode test relies on that text being absent. If the wording changed, an absence check would keep passing without proving anything. A test that expects the text on a truly empty list fails at that point and keeps the absence check meaningful.

An empty answer after a filter deserves its own case, since it starts from a list that already has a row. A screen that ignored empty answers would leave "Yol Gideri" standing, and a user would read it as a closed expense of this year. The new test first loads the usual row, then answers the key for status 2 and the current year with `[]`. After "Seçimi Uygula" it expects "Masraf Bulunamadı" and then the disappearance of "Yol Gideri". The year comes from the clock, so the key keeps matching "Bu Yil" whenever the test runs.

For the search I add the input that matches nothing: the list holds only "Yol Gideri" and the typed text is "otel". The only correct result is that the row goes. I do not assert "Masraf Bulunamadı" there, because a search without a match may reasonably have a different message from a list without expenses, and these lines do not settle which one is meant. The certain part is that an expense that does not match must not stay on the screen.

I considered sharing the filter taps and the request key between the two filter tests. There are only two of them, and spelling the key out beside its rows keeps each test readable from top to bottom, so I accept the repetition. A comment ties the key to the filter test above, in case its format changes.

The comment at the top of the file describes how the rows feed the tests, so it should also mention that replaced rows are expected to go and that an empty answer has its own text. The decode case stays last, which keeps the sentence about the last test true. What remains to be checked by running is that the ERP stand-in accepts `[]` as a registered answer, which it probably does, since it is an ordinary JSON array.

@@ -2,8 +2,9 @@
  * Covers the expense list with its search, filter and detail, and the expense cockpit with its
  * period choice. Each test registers PMFINT80 or PMEXPT00 rows on app.erp, logs in to the "Masraf"
  * module and navigates by visible labels. Rows under "*" feed the first load, and keyed rows
- * answer only the request a filter, period or tap produces. The last test feeds rows that are not
- * objects, to show a decode failure surfacing as an error text.
+ * answer only the request a filter, period or tap produces. Searches and reloads also wait for the
+ * rows they replace to go, and an empty answer is expected to show the no-expense text. The last
+ * test feeds rows that are not objects, to show a decode failure surfacing as an error text.
  */
 package com.jalvodex.paretomax
 
@@ -28,6 +29,13 @@
 
     @After
     fun tearDown() = app.close()
+
+    /**
+     * Waits until no node on the screen contains the text. A reload may clear the screen before its
+     * answer arrives, so after a reload wait for the new content first.
+     */
+    private fun waitForGone(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
 
     private fun openList() {
         app.logIn("EXP" to "Masraf")
@@ -66,8 +74,18 @@
         // matches "Otel Gideri".
         rule.onNodeWithContentDescription("Ara").performClick()
         rule.onNodeWithText("Gider turu veya aciklama...").performTextInput("otel")
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Yol Gideri").fetchSemanticsNodes().isEmpty() }
+        waitForGone("Yol Gideri")
         app.waitFor("Otel Gideri")
+    }
+
+    @Test
+    fun searchWithoutAMatchLeavesNoExpense() {
+        giveList()
+        openList()
+        app.waitFor("Yol Gideri")
+        rule.onNodeWithContentDescription("Ara").performClick()
+        rule.onNodeWithText("Gider turu veya aciklama...").performTextInput("otel")
+        waitForGone("Yol Gideri")
     }
 
     @Test
@@ -116,6 +134,23 @@
         app.click("Bu Yil")
         app.click("Seçimi Uygula")
         app.waitFor("Otel Gideri")
+        waitForGone("Yol Gideri")
+    }
+
+    @Test
+    fun filterWithoutExpensesReplacesTheListWithTheEmptyText() {
+        giveList()
+        val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
+        // the same request as in the filter test above, answered without rows
+        app.erp.putRows("PMFINT80LISTING", "C1|P1|%|2|01.01.$year|31.12.$year", "[]")
+        openList()
+        app.waitFor("Yol Gideri")
+        rule.onNodeWithContentDescription("Filtrele").performClick()
+        app.click("Kapalı")
+        app.click("Bu Yil")
+        app.click("Seçimi Uygula")
+        app.waitFor("Masraf Bulunamadı")
+        waitForGone("Yol Gideri")
     }
 
     @Test
@@ -132,6 +167,17 @@
         app.click("Bu Ay")
         app.click("Geçen Yıl")
         app.waitFor("Kırtasiye")
+        // A cockpit that added the new rows to the first ones would still show this label.
+        waitForGone("Yakıt")
+    }
+
+    @Test
+    fun emptyAnswerShowsTheNoExpenseText() {
+        // The decode test below checks that this text is absent, which proves something only as
+        // long as an empty list does show it.
+        app.erp.putRows("PMFINT80LISTING", "*", "[]")
+        openList()
+        app.waitFor("Masraf Bulunamadı")
     }
 
     @Test
